When the IM server ends a session, either because the account signs in on another device or because the user signature expires, the app takes no notice. The manager still counts itself as logged in, so asking it to log in again does nothing until an explicit logout, and pages cannot tell the user why chat has stopped. Pages should be able to learn that the session was ended and for which of the two reasons, and a new login should then work without a logout. Repeated logins must not deliver each SDK callback more than once.

The SDK listener registered in `initCallBack` handles `onConnecting`, `onConnectSuccess` and `onConnectFailed`, and all three only write a log line. `V2TIMSDKListener` also has `onKickedOffline` and `onUserSigExpired`, which the SDK calls when it ends a session that was working. Neither has an override next to the connection callbacks, so both fall through to the empty defaults.

The missing overrides matter because of `isLoginZG`. Its comment says that a second `loginZG` call returns at once while the flag is set, and that only a failed token fetch, an SDK login error or `loginOutZG` clears it. A session ended by the server is none of these. The flag therefore stays true although nobody is logged in any more, and the next `loginZG` call from `MainViewModel` has no effect. I want both callbacks to clear the flag.

Clearing the flag makes a new login possible, but it tells pages nothing. I considered emitting false on `loginStatusEvent`, which already carries a Boolean. I decide against it for two reasons. Its present collectors probably read false as a failed login attempt, and a Boolean cannot say which of the two causes applies. The causes call for different reactions: an expired signature can be answered with a quiet new login, while a kick usually deserves a message to the user. So I add a separate `forceOfflineEvent` that carries a `ForceOfflineReason`, built from the same `NormalMutableSharedFlow` as `_loginStatusEvent` and exposed as a read-only `Flow` in the same way.

The order inside the callbacks is important. A collector may react to the event by calling `loginZG` directly, so `isLoginZG` has to be false before the event goes out. Otherwise that call could still meet the old value and return. The callbacks cannot suspend, so I use `tryEmit` there. I do not start a login from inside the callback. After a kick, an automatic login would push the other device out, and the two devices could go on displacing each other. That decision belongs to the page that collects the event.

A login without a preceding logout also draws attention to `initCallBack`. Its comment states that each call adds a new set of SDK, conversation and message listeners. `LoginZgWithToken` calls `initZim`, which probably runs `initCallBack` on every login. After one expiry and one new login there would be two sets, so a single expiry would then be announced twice, and a single incoming message would reach the message listener twice. I guard the function with `isCallBackAdded`, so that the listeners are registered once per process. This also removes the duplicates that an ordinary logout and login can cause today. It relies on the SDK keeping its listeners across a logout and a repeated initialization, which the accumulation described in that comment suggests but which should still be checked on a device.

Take an expired signature as an example. At present `isLoginZG` is true before the callback and true after it, no event is sent, and `loginZG` returns immediately. With the new overrides `isLoginZG` becomes false, `forceOfflineEvent` carries `USER_SIG_EXPIRED`, and the next `loginZG` call gets past the flag. A kick gives the same result with `KICKED_OFFLINE` as the reason.

The comment on `isLoginZG` lists everything that clears the flag, and the comment on `initCallBack` describes the repeated registration, so both need new wording. Existing callers need no change: no existing function gets a different signature, and `loginStatusEvent` keeps its meaning. A page that ignores the new flow sees only that a later `loginZG` call now works after a forced end.

A test should call each of the two callbacks on the registered listener and check that `isLoginZG` is false and that exactly one event with the matching reason arrives. It should also read `isLoginZG` from within a collector, to pin down that the flag is cleared first. A further case should run the initialization twice and check that only one SDK listener, one conversation listener and one message listener are added.

@@ -56,10 +56,15 @@
 
     /**
      * Set before the token request starts, so a second loginZG call made while a login is in
-     * progress returns at once. It is cleared by a failed token fetch, an SDK login error or
-     * loginOutZG.
+     * progress returns at once. It is cleared by a failed token fetch, an SDK login error,
+     * loginOutZG, or the SDK ending the session (onKickedOffline, onUserSigExpired).
      */
     internal var isLoginZG = false
+
+    /**
+     * Set by the first initCallBack call, so logging in again does not add the listeners twice.
+     */
+    private var isCallBackAdded = false
     internal var zgToken: String = ""
     const val TAG = "ZGIMManager"
     /**
@@ -81,6 +86,24 @@
      */
     internal val _loginStatusEvent = NormalMutableSharedFlow<Boolean>()
     val loginStatusEvent: Flow<Boolean> = _loginStatusEvent
+
+    /**
+     * 被迫下线的原因
+     */
+    enum class ForceOfflineReason {
+        // 账号在其他设备登录
+        KICKED_OFFLINE,
+
+        // 登录票据过期
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * 被迫下线的事件. isLoginZG is already cleared when this emits, so a collector can call
+     * loginZG directly.
+     */
+    private val _forceOfflineEvent = NormalMutableSharedFlow<ForceOfflineReason>()
+    val forceOfflineEvent: Flow<ForceOfflineReason> = _forceOfflineEvent
 
     /**
      * 全部会话已读的事件
@@ -157,9 +180,11 @@
     }
 
     /**
-     * Each call adds a new set of SDK, conversation and message listeners.
+     * Adds the SDK, conversation and message listeners on the first call. Later calls do nothing.
      */
     private fun initCallBack() {
+        if (isCallBackAdded) return
+        isCallBackAdded = true
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
             override fun onConnecting() {
                 Log.d(TAG, "onConnecting")
@@ -171,6 +196,20 @@
 
             override fun onConnectFailed(code: Int, error: String) {
                 Log.d(TAG, "onConnectFailed")
+            }
+
+            // The session is over in both cases below. No login is started here, the page that
+            // collects forceOfflineEvent decides.
+            override fun onKickedOffline() {
+                Log.d(TAG, "onKickedOffline")
+                ZGIMManager.isLoginZG = false
+                ZGIMManager._forceOfflineEvent.tryEmit(ForceOfflineReason.KICKED_OFFLINE)
+            }
+
+            override fun onUserSigExpired() {
+                Log.d(TAG, "onUserSigExpired")
+                ZGIMManager.isLoginZG = false
+                ZGIMManager._forceOfflineEvent.tryEmit(ForceOfflineReason.USER_SIG_EXPIRED)
             }
 
             // Launches one Main-thread coroutine per changed profile, and each one emits to
